When adding an outlet fails, the user often gets no useful explanation. If the request never gets a reply, the loader disappears and nothing is said. A 401 or 500 reply shows the server's message and then the generic no-data message as well. Any other error code shows only the generic message, even when the server explained the problem. Every failed add should give the user exactly one message: the server's own explanation when it sent a readable one, and the existing no-data text otherwise. If the user has already left the screen, nothing should be shown. Successful adds should behave as before.

There are three ways a failed add can be reported here, and each one is different. `onFailure` calls `hideLoader` and stops, so a dropped connection looks like nothing happened. A 401 or 500 goes through the block that parses the error body and shows its `message`, but that block does not return. Control moves on to the status check, the body is null, and the last line shows `noDataError` too. Any other error code skips the parsing block and gets only `noDataError`.

The root cause is that reading the server's explanation and choosing what to show are mixed together, with the choice made in two places. The condition `code == 401 || code == 500` also decides whether the error body is read at all, although the body itself tells me whether there is something to read. For a successful reply Retrofit leaves `errorBody()` null, so a null check on it covers every error code without listing any.

I want one point where a failure is shown. A small reader returns the server's text or null, and a second method shows that text or falls back to `noDataError`. The last line of `onResponse` calls both, and `onFailure` calls the second with null because no reply exists. Adding a `return` inside the 401/500 block would cure the double message, but it would leave other codes unexplained, and it would need care when parsing fails, since that case still has to reach the generic text.

Take a 401 whose body is `{"message":"Session expired"}`. Today `showMessage` is called twice, first with "Session expired" and then with the `noDataError` text, so the useful message is probably replaced or followed at once by the vague one. With the new lines it is called once, with "Session expired". Now take a 422 with `{"message":"Outlet already exists"}`. Today the condition is false and only `noDataError` appears; afterwards the user reads "Outlet already exists".

Unreadable error bodies need to stay harmless. A 500 that carries an HTML page makes the `JSONObject` constructor throw; the exception is printed as it is now, the reader returns null, and the generic text is shown once. I check `isNull("message")` before reading, because Android's `getString` turns a JSON null into the word "null", which nobody should see. A blank message also falls back, since an empty notice says nothing. A reply with a 2xx code and a false status has no error body, so it still gets `noDataError`.

Showing something from `onFailure` brings in a risk that is not there today. A timeout can arrive long after the user has left, and then `getString` throws on a detached fragment and the binding may be gone. I therefore return early when the fragment's `getView()` is null. That fits better than `isAdded()`, because a fragment on the back stack can still be added while its view is destroyed. The same check now covers late failed replies in `onResponse`.

For a lost connection I reuse `noDataError` instead of the throwable's text, which tends to be technical and can contain a host name. A dedicated string for connection trouble would be clearer, but it needs a new resource, and a hard-coded English sentence would sit badly beside a text that comes from resources. The header comment also needs mending, since it limits the server message to 401 and 500 and says all steps match `AddOutletCallback`. I now claim that match for success only; whether that class should report failures the same way still has to be checked.

`AddOutletWithDisplayTask` builds this callback with itself as the only argument, and the constructor is untouched. A test should count `showMessage` calls and check their text: one call for a 401 with a message, for a 422 with a message, for a 500 with an HTML body, for a 200 with a false status and for `onFailure`. It should see none when the view is gone, and none from these lines when the status is true, because the success branch still returns first.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to an add-outlet request made by AddOutletWithDisplayTask. It follows the same
- * steps as AddOutletCallback but also shows the new outlet as the selected one. After the loader
- * is dismissed, a 401 or 500 reply shows the message from the JSON error body. A reply with a true
+ * Handles the reply to an add-outlet request made by AddOutletWithDisplayTask. On success it
+ * follows the same steps as AddOutletCallback but also shows the new outlet as the selected one.
+ * After the loader is dismissed, a failed add shows one message: the one from the JSON error body
+ * if it can be read, otherwise the no-data text. A reply with a true
  * status stores the returned id and the outlet name, reveals the selected-outlet panel, reloads
  * outlet data and assets as the fragment's modes require, and clears the add-outlet form. Latitude
  * and longitude are not stored on this path.
@@ -26,28 +27,16 @@
 	@Override
 	public void onFailure(Call<DataStringBaseResponse> apiCall, Throwable th) {
 		AddNewTaskScheduleCopyFragment.hideLoader(this.task.fragment);
+		// No reply arrived, so there is no server message to show.
+		showFailure(null);
 	}
 
 	@Override
 	public void onResponse(Call<DataStringBaseResponse> apiCall, Response<DataStringBaseResponse> apiResponse) {
 		AddNewTaskScheduleCopyFragment.hideLoader(this.task.fragment);
 		DataStringBaseResponse dataStringBaseResponse = apiResponse.body();
-		int code = apiResponse.code();
-		// Show the server's error message from the error body
-		if (code == 401 || code == 500) {
-			try {
-				if (apiResponse.errorBody() != null) {
-					// Failures to read or parse the error body are only logged, and the body check
-					// below still runs.
-					JSONObject jSONObject = new JSONObject(apiResponse.errorBody().string());
-					AppUtils.showMessage(AddNewTaskScheduleCopyFragment.getBinding(this.task.fragment).rootLayout, jSONObject.getString("message"));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// Retrofit leaves the body null for a 401 or 500, so those replies also reach the no-data
-		// message after the server's own message.
+		// Retrofit leaves the body null for an error code, so those replies reach the failure
+		// message at the end.
 		if ((dataStringBaseResponse != null) && dataStringBaseResponse.getStatus()) {
 			AddNewTaskScheduleCopyFragment.setOutletId(this.task.fragment, dataStringBaseResponse.getData());
 			// 0 is View.VISIBLE, so the panel naming the chosen outlet appears, filled with the
@@ -70,11 +59,35 @@
 			AddNewTaskScheduleCopyFragment.getBinding(this.task.fragment).addOutletLayout.phoneInput.setText("");
 			AddNewTaskScheduleCopyFragment.getBinding(this.task.fragment).addOutletLayout.notesInput.setText("");
 			AddNewTaskScheduleCopyFragment.getBinding(this.task.fragment).addOutletLayout.addOutletForm.setVisibility(8);
-			// Returning here keeps the success path from falling through to the no-data message
+			// Returning here keeps the success path from falling through to the failure message
 			// below.
 			return;
 		}
-		AppUtils.showMessage(AddNewTaskScheduleCopyFragment.getBinding(this.task.fragment).rootLayout, this.task.fragment.getString(R.string.noDataError));
+		showFailure(readServerMessage(apiResponse));
+	}
+
+	// Returns the message from the JSON error body, or null if there is none. Failures to read or
+	// parse the body are only logged.
+	private static String readServerMessage(Response<DataStringBaseResponse> apiResponse) {
+		try {
+			if (apiResponse.errorBody() != null) {
+				JSONObject jSONObject = new JSONObject(apiResponse.errorBody().string());
+				return jSONObject.isNull("message") ? null : jSONObject.getString("message");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Shows the server's message, or the no-data text when that is null or blank.
+	private void showFailure(String serverMessage) {
+		// The user may have left the screen while the request was running.
+		if (this.task.fragment.getView() == null) {
+			return;
+		}
+		boolean hasMessage = serverMessage != null && !serverMessage.trim().isEmpty();
+		AppUtils.showMessage(AddNewTaskScheduleCopyFragment.getBinding(this.task.fragment).rootLayout, hasMessage ? serverMessage : this.task.fragment.getString(R.string.noDataError));
 	}
 
 	AddOutletWithDisplayCallback(AddOutletWithDisplayTask addOutletWithDisplayTask) {
